The bottom dialog closes on the back key and on a press in the blank area even after setCancelable(false), so a screen cannot insist on an explicit choice. Make both gestures respect that setting. Dialogs left cancelable, and direct calls to dismiss, should behave as today.

Both user gestures end in an unconditional dismiss. The touch listener on the decor view calls it for any ACTION_DOWN that reaches it, and onKey calls it for any KEYCODE_BACK event. Neither asks whether the fragment is cancelable. DialogFragment already offers setCancelable, and a caller would expect it to work here, but the setting has no say over either gesture: onKey handles back itself and returns true, so the platform dialog never gets to apply its own cancelable check.

I want to honour the inherited setting rather than add a separate switch of our own. A new boolean with its own setter would leave two overlapping notions of whether the dialog can be closed, and it would need saving when the fragment is recreated, whereas DialogFragment keeps its cancelable value in its saved state. I also don't want the check inside dismiss. That method is the explicit way to close: the hung-up time dialog calls mDialog.dismiss() itself, and a non-cancelable dialog still needs its own buttons to be able to close it. So the check belongs at the two gestures only.

With setCancelable(false), pressing back today sets result to true and calls dismiss, so the dialog goes away. With the check, result is still true, so the key stays consumed, but dismiss is not called and the dialog remains. An ACTION_DOWN on the blank area likewise closes it today and will do nothing, while the listener still returns true. With the default value, isCancelable() is true and both inputs reach dismiss exactly as they do now, including the second back event that the dismissing flag absorbs.

Because the value is read when the event arrives, changing it while the dialog is open takes effect on the next gesture. A test should pin down back and blank-area presses with the setting both on and off, that back is reported as handled in both cases, and that a direct dismiss still closes a non-cancelable dialog. The comments describing the gestures need to mention the condition too, including the class overview.

@@ -2,7 +2,8 @@
  * Shows a layout chosen by resource id as a full-width dialog pinned to the bottom of the screen,
  * with entry and exit animations from DialogAnimUtils. newInstance puts the layout id into the
  * arguments, and onCreateView reads it back through initArguments before inflating. The back key
- * and presses on the decor view both go through dismiss. dismiss plays the exit animation, and
+ * and presses on the decor view both go through dismiss, but do nothing after setCancelable(false);
+ * calling dismiss directly works either way. dismiss plays the exit animation, and
  * only after it ends does it close the fragment and notify the optional listener.
  */
 package com.lornelia.base.dialog;
@@ -70,12 +71,12 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // Any press reaching the decor view, not taken by the content, starts dismissal;
-            // returning true consumes every event here.
+            // Any press reaching the decor view, not taken by the content, starts dismissal if the
+            // dialog is cancelable; returning true consumes every event here.
             window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {//点在了空白的区域
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && isCancelable()) {//点在了空白的区域
                         dismiss();
                     }
                     return true;
@@ -148,11 +149,14 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back arrives as both down and up events, so dismiss is called twice; the dismissing flag
-        // absorbs the second call. Other keys return false.
+        // absorbs the second call. When the dialog is not cancelable, back is still consumed but
+        // closes nothing. Other keys return false.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
-            dismiss();
+            if (isCancelable()) {
+                dismiss();
+            }
         }
         return result;
     }
